getTagValues can return the wrong list. It remembers its result by locale alone, so the first tag list passed for a locale decides what every later call for that locale receives. If that first list was empty or partial, values for the other tags stay missing for as long as the storage keeps the result.

Calls should get values that match the tags they pass, while repeated calls with the same locale and tags should still avoid a reload. The cache limit, now labelled as 1 MB, should become a small, honest limit on remembered lists, with the least recently used dropped first.

The result of getTagValues depends on two inputs, the current locale and the tags argument, because each row is linked to a tag from the list the caller passes, and rows without a match are dropped. valueCache, however, is keyed by Locale only. Once a list is stored for a locale, the lookup succeeds for any tags, and createValues is never reached again for that locale while the entry lives. The existing comment in getTagValues even states this behaviour, so the cause is clearly the incomplete cache key and not the loading.

Take a table with one value row for tag A and one for tag B, and a fixed locale. Today, a first call with a list holding only A stores a list with A's value. A second call with A and B finds that entry and returns only A's value, so B's value is lost. The empty case is worse: a first call with no tags stores an empty list, and every later call for that locale gets the empty list too. With the tags in the key, the second call in each case misses, loads again and returns the values for both A and B.

I put the locale and the tags together in a small private data class, TagValuesKey, and use that as the key type. The data class gives me equality over both parts without any handwritten comparison. The alternative is to keep the locale as the key and store the tags next to the values, replacing the entry whenever the tags differ. That also gives correct results, but two callers that alternate between different tag lists would then force a reload on every call. Caching a full, unlinked list of rows and linking it per call would be another way, but it needs a second representation of the rows, which is too much for this problem.

The key must not share the caller's list. If a caller passes a mutable list and changes it afterwards, a stored key would change its hash code and the entry could no longer be found reliably. I therefore copy the list with toList when building the key, and I pass key.tags to createValues so that the values are built from exactly the tags that the key describes.

List equality takes order into account, so A, B and B, A become two entries. I accept that. It costs one extra load at most per ordering while the entries stay cached, and it avoids assuming that the lookup ignores order, which would matter if two tags ever shared an id.

Whether a hit occurs for a freshly built list of the same tags depends on how RouteSegmentTag defines equality, and that still has to be checked. If it has value equality, such a list hits. If it only has identity, the list misses and is loaded again, which is slower but still correct. When the same tag instances come back on each call, the cache works in both cases.

The size limit now matters as well. The comment promises 1 MB, but LruCache counts each entry as 1 unless sizeOf is overridden, and it is not overridden here. The present limit is therefore 1,048,576 lists. With only locales as keys, that was harmless, since there are few locales. With tag lists in the key, the cache could grow much further, especially if tags only have identity equality. I replace the constant with a limit of 16 lists and say in the comment that it counts lists. When a seventeenth combination is stored, the least recently used one is dropped and is simply loaded again if it is needed.

The constructor still takes only the loader, so the dependency definition and the database test that build this class keep compiling. A test should call getTagValues with a partial list and then with the full list under one locale, and expect the full set of values. It should also start with an empty list, and it should check that two calls with the same list load only once. Finally, it should change the caller's list after a call and check that the original tags still hit the stored entry.

@@ -1,7 +1,7 @@
 /*
- * Loads every route segment tag value for the current locale and caches the list per locale. Each
- * row is linked to its tag by looking it up in the tag list the caller passes in. Rows whose tag
- * is not in that list are dropped.
+ * Loads every route segment tag value for the current locale. Each row is linked to its tag by
+ * looking it up in the tag list the caller passes in. Rows whose tag is not in that list are
+ * dropped. Because the result depends on both inputs, it is cached per locale and tag list.
  */
 package pl.norririo.treespot.guideRepository.segment.tags.tagValue
 
@@ -21,20 +21,19 @@
 class CachedRouteSegmentTagValueStorage(val loader: SimpleLoader) :
     RouteSegmentTagValueStorage {
 
-    //1MB cache size
-    private val _1_MB_SIZE = 1024 * 1024
+    // Counted in lists, not in bytes: one list for each combination of locale and tags
+    private val maxCachedLists = 16
 
-    private val valueCache: LruCache<Locale, List<RouteSegmentTagValue>> = LruCache(_1_MB_SIZE)
+    private val valueCache: LruCache<TagValuesKey, List<RouteSegmentTagValue>> =
+        LruCache(maxCachedLists)
 
     override suspend fun getTagValues(tags: List<RouteSegmentTag>): List<RouteSegmentTagValue> {
-        val currentLocale = LanguageManager.currentLocale
-        // The cache key is only the locale, so once a list is stored, a later call for that locale
-        // returns it whatever tags are passed.
-        return valueCache[currentLocale] ?: createValues(tags).also {
-            valueCache.put(
-                currentLocale,
-                it
-            )
+        // The tags are copied, so a caller that changes its list later cannot alter a stored key.
+        val key = TagValuesKey(LanguageManager.currentLocale, tags.toList())
+        // A stored list is reused only for the same locale and equal tags. Any other tags are
+        // loaded and linked on their own.
+        return valueCache[key] ?: createValues(key.tags).also {
+            valueCache.put(key, it)
         }
     }
 
@@ -65,4 +64,13 @@
     // Adds the receiver to the list only when it is not null
     private fun <T> T?.addTo(mutableList: MutableList<T>): Boolean? =
         if (this != null) mutableList.add(this) else null
+
+    /**
+     * Identifies one cached list. The tags are part of the key because they decide which rows are
+     * kept and which tag each value is linked to. The same tags in another order make another key.
+     */
+    private data class TagValuesKey(
+        val locale: Locale,
+        val tags: List<RouteSegmentTag>
+    )
 }
